Stored connections carry tags, but the DAO has no way to ask for the connections with a given tag. A caller has to load every row and filter the list itself. Add `loadConnectionsByTag(tag)` to `SyncDaoImpl`, returning the matching connections newest first. Only a whole, exact tag should match, and an empty tag or one containing a newline should match nothing. Existing queries stay as they are.

Tags live in a single `tags` column as text joined by newlines, so ["prod", "db"] is stored as prod, a newline and db. Nothing around `SELECT_ALL` or `loadSyncItemsByType` filters on that column; the latter only orders by `created_at` and `id` and applies a limit. A caller who wants the "prod" connections therefore has to fetch rows and filter them afterwards. The joined format is a detail of this class, so the query that understands it belongs here too.

The match has to respect tag boundaries. A plain substring search for "prod" would also hit a row tagged only "prod-eu". I wrap the column in `char(10)` on both sides and search for the tag wrapped the same way, so the first and last tags are delimited exactly like those in the middle. For tags ["prod", "db"] the searched text is newline, prod, newline, db, newline, and "db" is found because newline, db, newline occurs in it. For a row tagged only "prod-eu", "prod" finds nothing, because a hyphen follows it instead of a newline. I prefer `instr` to `LIKE`, because `LIKE` ignores ASCII case by default and treats `%` and `_` as wildcards, so a tag such as "web_1" would also match "web-1".

Two inputs need care. An empty tag would wrap to two newlines, which is exactly what an empty `tags` value wraps to, so it would wrongly return every untagged connection. A tag containing a newline, such as prod, newline, db, would match a row where those are two adjacent tags. Neither can be a single stored tag in this format, so `tagArg` gives null for both. With a NULL argument `instr` yields NULL, the `WHERE` condition is not true, and no row comes back. That keeps the method a single `RoomSql.query` call, so these inputs return through the same path as any other search without a match.

The order is `created_at` descending and then `id` descending, the same as in `loadSyncItemsByType`, so both queries agree on what newest means. I leave out a limit, since the request is for all matching connections. The method is an addition to `SyncDaoImpl` and not an override. `AppDatabase_Impl` holds its instance as a `SyncDaoImpl`, so it can call the method directly, but code that only holds a `SyncDao` probably needs a declaration there first. No stored data changes, and the existing query strings stay the same.

A test should store rows tagged ["prod", "db"], ["prod-eu"], ["Prod"] and an empty list. Searching "prod" should return only the first row, and so should "db", which covers the last position. An empty string and prod, newline, db should each return nothing. Two rows sharing a tag and a `created_at` value should come back with the higher `id` first.

@@ -67,6 +67,23 @@
             "`created_at`=? WHERE `id`=?"
 
         private const val SELECT_ALL = "SELECT * FROM `last_connections`"
+
+        /**
+         * Rows whose tag list holds one given tag, newest first. `tags` is wrapped in newlines
+         * (char(10)), so its first and last tag are delimited like the ones in between, and prod
+         * does not match prod-eu. instr compares exactly, where LIKE would ignore ASCII case and
+         * read % and _ as wildcards. The argument comes from tagArg.
+         */
+        private const val SELECT_BY_TAG = "$SELECT_ALL WHERE instr(char(10) || `tags` || char(10), ?) > 0 " +
+            "ORDER BY `created_at` DESC, `id` DESC"
+
+        /**
+         * The tag between the newlines SELECT_BY_TAG searches for. An empty tag or one with a
+         * newline cannot be a single entry of the stored list, so it gives null, and instr with
+         * NULL selects no row.
+         */
+        private fun tagArg(tag: String): String? =
+            if (tag.isEmpty() || '\n' in tag) null else "\n$tag\n"
 
         /**
          * Bind values in COLUMNS order. Tags ["prod", "db"] are stored as prod and db separated by
@@ -182,6 +199,13 @@
         RoomSql.query(db, "$SELECT_ALL ORDER BY `created_at` DESC, `id` DESC LIMIT ?", arrayOf(type), ::read)
 
     /**
+     * The connections that carry the given tag, newest first. The whole tag has to match, including
+     * its case. An empty tag or one that contains a newline matches no row.
+     */
+    suspend fun loadConnectionsByTag(tag: String): Any? =
+        RoomSql.query(db, SELECT_BY_TAG, arrayOf(tagArg(tag)), ::read)
+
+    /**
      * Runs INSERT_SQL once per connection. Each element must be a HostConnection, or the cast
      * throws ClassCastException.
      */
